Vault images ignore the cache policies set on the image request. A request that forbids disk reads still gets the saved thumbnail, one that forbids disk writes still leaves a file behind, and one that forbids network access still downloads. Every image is also reported as coming from disk, even when just downloaded.

Please make vault images follow the request's disk and network policies and report fresh downloads as network results. A refresh that fails must not damage an existing saved copy. If the network is disallowed and no saved copy may be used, or nothing is downloaded, the request should fail with an IOException. Requests with every policy enabled should keep reusing saved thumbnails.

Today fetch makes one decision about caching: if SneakerUtils.isFileNonEmpty(inPath) is false, it calls RemoteFileDownloader.download with inPath as the target, and otherwise it reuses the file. Nothing in that decision looks at the request's options, although Coil hands an Options object to the factory's create function and it carries diskCachePolicy and networkCachePolicy. The result then always says DataSource.DISK, whichever branch ran.

Two inputs show the effect. With a non-empty file at inPath and diskCachePolicy set to WRITE_ONLY, which is how a caller asks for a refresh, the present condition is false, so the old file comes back marked DISK. Under the new lines useSaved is false, the image is downloaded again, the saved file is replaced and the result says NETWORK. With no saved file and the policy DISABLED, the present code downloads to inPath and leaves the file there. The new code downloads to a temporary file, serves it and deletes it when the source is closed.

The smallest fix would be to add the policy check to the existing if and keep downloading straight to inPath. That is not good enough for a refresh, because inPath may already hold a good thumbnail. A download that breaks off halfway would leave a truncated file there, and the next ordinary request would accept it because it is not empty. So I download into a temporary file in the same directory and rename it over the saved one only after the download returns and the file has content. First-time downloads go through the same path, so a download that throws midway no longer leaves a partial file under the saved name either.

The temporary file also solves the case where disk writes are forbidden, since the decoder still needs something to read. Coil's ImageSource accepts a closeable that runs when the source is closed, so deletion belongs there; deleting inside fetch would remove the file before decoding starts. The closeable must be null whenever the file is savedFile, otherwise showing a cached image would erase it. If the rename fails, the temporary file is served in the same way, so the user still sees the image and only the saving is lost.

When networkCachePolicy forbids reads and no saved copy may be used, I throw an IOException before creating any file. Returning a source for a missing file would only move the failure into the decoder, with a less useful message. An empty download gets the same treatment, because renaming an empty file over a good thumbnail would defeat the purpose. Both failures, and anything the downloader throws, leave the saved file untouched, and the catch block removes the temporary file before rethrowing.

With every policy enabled, the choice between reusing and downloading is the same as now, and so are the saved path and the MIME type. ImageLoaders.kt registers EncryptedFetcher.Factory() without arguments, and that keeps working. It still has to be checked whether that loader sets a disk policy of its own, because such a setting would start to affect vault images. Coil probably also turns the network policy off when it knows the device is offline, in which case an uncached vault image would fail at once without trying the downloader.

The download call moves into a helper where no local variable hides the key property, so the comment beside the local key needs new wording. The helper is suspend because fetch is, which keeps the call valid whether or not the downloader suspends. If the process dies during a download, a .tmp file can stay in the thumbnail directory, but it is never mistaken for a saved image because its name differs from the saved one.

Tests should pin down a cached read with default policies, a refresh that replaces the saved file, and a refresh that throws and leaves the old bytes intact. They should also check that a DISABLED disk policy leaves no file after the source is closed, that closing a cached source keeps its file, and that a disabled network without a saved copy gives an IOException. The reported DataSource should be asserted in each successful case.

@@ -13,7 +13,9 @@
 import coil.request.Options
 import com.callalin.application.SneakerApplication
 import okio.Path.Companion.toOkioPath
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
 
 class EncryptedFetcher(
     private val url: String,
@@ -31,7 +33,7 @@
         // The type comes from the URL's file extension and is null when no extension maps.
         val mimeType = MimeTypeMap.getSingleton().getMimeType(cleanedUrl)
 
-        // This local name hides the key property, which is why the download call passes this.key.
+        // This local name hides the key property, which download() reads for itself.
         val key = Md5Util.md5(cleanedUrl)
         val savePath = "${SneakerApplication.getInstance().cacheDir.absolutePath}/thumbnail/"
         val saveDir = File(savePath)
@@ -41,19 +43,44 @@
         val inPath = savePath + key
         SneakerUtils.logMessage(tag, "savedPath = $inPath")
 
-        // A missing or empty file triggers a download; a non-empty one is reused as is.
-        if (!SneakerUtils.isFileNonEmpty(inPath)) {
-            RemoteFileDownloader.download(cleanedUrl, inPath, this.key)
-        }
-        
-        val file = File(inPath)
+        // A non-empty saved file is reused as is, provided the request allows disk reads.
+        val savedFile = File(inPath)
+        val useSaved = options.diskCachePolicy.readEnabled && SneakerUtils.isFileNonEmpty(inPath)
+        val file = if (useSaved) savedFile else download(cleanedUrl, savedFile)
         SneakerUtils.logMessage(tag, "data = ${file.absolutePath}")
 
         return SourceResult(
-            ImageSource(file.toOkioPath()),
+            ImageSource(
+                file = file.toOkioPath(),
+                // A file that was not saved is only needed until the source is closed.
+                closeable = if (file == savedFile) null else Closeable { file.delete() }
+            ),
             mimeType,
-            DataSource.DISK
+            if (useSaved) DataSource.DISK else DataSource.NETWORK
         )
+    }
+
+    // Downloads to a temporary file first, so that a failure leaves savedFile as it was.
+    // Returns savedFile if the image was saved, else the temporary file.
+    private suspend fun download(cleanedUrl: String, savedFile: File): File {
+        if (!options.networkCachePolicy.readEnabled) {
+            throw IOException("Network is disabled and no saved copy can be used: $cleanedUrl")
+        }
+
+        val tempFile = File.createTempFile("${savedFile.name}-", ".tmp", savedFile.parentFile)
+        try {
+            RemoteFileDownloader.download(cleanedUrl, tempFile.absolutePath, key)
+            if (!SneakerUtils.isFileNonEmpty(tempFile.absolutePath)) {
+                throw IOException("Nothing was downloaded: $cleanedUrl")
+            }
+        } catch (e: Throwable) {
+            tempFile.delete()
+            throw e
+        }
+
+        // If the rename fails, the image is still served from the temporary file.
+        val saved = options.diskCachePolicy.writeEnabled && tempFile.renameTo(savedFile)
+        return if (saved) savedFile else tempFile
     }
 
     class Factory : Fetcher.Factory<Uri> {
